The place list and the search box above it can get out of step. When the user picks new filters while a search is typed, the reloaded list shows every place of the sector, yet the box still shows the old text. When the screen is recreated, for example on rotation, the typed search is lost. A search typed while the list is still loading is not applied either. The list should always match what the box says: after filters change, after recreation, and after a slow first load. The search text should survive recreation like the selected filters already do.

Today the search works only while the user types. Each keystroke starts a FiltroUbicacionesAsync over arrayUbicacionesTotales, and its onPostExecute swaps the adapter's items. ObtenerUbicaciones.onPostExecute, on a load with results, stores the full list, builds a fresh UbicacionesAdapter from it and sets it on the list. It never looks at etBuscar. So every finished load shows the whole list, whatever the box holds.

That matters in three situations. The first is onActivityResult. After new filters it calls recargarListado, and the reloaded list arrives unsearched while the old text stays in the box. The second is a search typed before the first load finishes. arrayUbicacionesTotales is still null, so the filter task returns null and onPostExecute ignores it. When the load lands, the full list appears under the typed text. The third is recreation. onSaveInstanceState stores the sector, isFicha, the tags and the caller's location, but not the search text. The search box lives in a list header, and AdapterView probably does not save its children's view state, so the box comes back empty.

Take a sector with "Playa Norte", "Bar Central" and "Plaza Mayor", and the search "pla". Both "Playa Norte" and "Plaza Mayor" match, because both sides are lowercased before contains. Suppose the user then picks filters that leave "Playa Norte" and "Bar Central". Today the list shows both places under "pla". Afterwards, the finished load searches the new full list with "pla" and shows only "Playa Norte". On rotation with "pla" typed, today the box is empty and all three places show. Afterwards, the box reads "pla" again and the list narrows to the two matches once the load completes.

The fix has three parts. The text is saved under its own bundle key in onSaveInstanceState. onCreate reads it back in the branch that restores the other fields and puts it in the box with the cursor at the end. The restore happens before the TextWatcher is attached, so it does not start a search against a null list. The first load applies it instead. On a fresh start the box stays empty, as now.

The main piece goes into ObtenerUbicaciones.onPostExecute. Right after the new adapter is set, I read the box. If it is not empty, I start a FiltroUbicacionesAsync over the list just stored in arrayUbicacionesTotales. That one spot covers all three situations, because every path ends in that load. I considered filtering inside doInBackground, before the adapter is built. But that task only captures the activity, the tags and the location, and reading the view from a background thread is wrong. Reusing the existing filter task keeps one matching rule (name or non-null info, lowercased). The filter's own onPostExecute already handles tv_no_result, so an empty match shows the no-result text exactly as typing does.

Reapplying after load exposes a second gap. The search results for an older list can arrive after a newer load. A filter task captures the full list at construction. AsyncTask.execute probably runs tasks one after another on the serial executor. If the user types while a reload runs, that filter task is queued behind the load, but it holds the previous full list. Its onPostExecute then runs after the load's and pushes old places into the new adapter. So FiltroUbicacionesAsync.onPostExecute should ignore a result when its list is no longer the same reference as arrayUbicacionesTotales. The reapplied search from the finished load covers the current text on the current list, so dropping the old result loses nothing. I compare by reference on purpose. Each load returns a newly built ArrayList, so identity tells exactly which load the result came from.

Some edge cases. A load that returns nothing keeps the previous full list and shows the no-result layout. It builds no adapter and starts no search, and any later typing still filters the earlier places, as the existing comment says. A filter task with a null list and a non-empty text returns null, as now, so it is ignored either way. An empty box skips the reapply, and the full list from the load stays as it is. The adapter cannot be null when the new check passes. The full list is only assigned in the same branch that builds the adapter, so a result tied to it implies an adapter exists. limpiarBusqueda still sets "" and triggers a filter over the current full list, which restores every row.

There may be a short moment when the new adapter shows the full list before the search result replaces it. recargarListado and onCurrentLocation hide the list during the read. The filter result arrives only one more background run later. I accept that instead of duplicating the matching logic.

Comments need care. The header comment at the top of the file describes the search only as per keystroke, so I extend it. It should mention the reapply after each load, the dropped old results and the saved text. The comment on the onCreate branch about bundle keys still holds, since the new key is added on both sides. The null-result comment in the filter's onPostExecute grows to cover the discarded results.

A test should pin down three things. After new filters with text in the box, the list shows only the matches from the new load. After recreation, the box keeps its text and the rows match it. A search typed before the first load completes is honoured once the load finishes. A further case: with the box cleared after a reload, every loaded place shows and tv_no_result is hidden.

@@ -5,7 +5,9 @@
  * spinner and asks BaseActivity for a location. onCurrentLocation then starts ObtenerUbicaciones,
  * which reads, measures and sorts the places, stores them as the full list and builds the adapter.
  * Each change to the search text runs FiltroUbicacionesAsync over that full list and swaps the
- * adapter's items. A result from the filter screen replaces the selected tags and repeats the
+ * adapter's items; every finished load runs it again with the text in the box, and results
+ * computed from an older full list are dropped. The search text is saved with the state and put
+ * back on recreation. A result from the filter screen replaces the selected tags and repeats the
  * whole load.
  */
 package com.norravio.vive.offline;
@@ -109,7 +111,8 @@
 
         // On a fresh start the tags are never read from the intent, so the first load is always
         // unfiltered. The bundle keys differ from the intent keys ("sectorPadre" versus "sector")
-        // and must match onSaveInstanceState.
+        // and must match onSaveInstanceState. On a fresh start the search box starts empty.
+        String busquedaGuardada = null;
         if (savedInstanceState == null) {
             sectorPadre = getIntent().getParcelableExtra("sector");
             isFicha = getIntent().getBooleanExtra("isFicha", false);
@@ -119,6 +122,7 @@
             isFicha = savedInstanceState.getBoolean("isFicha");
             caracteristicas = savedInstanceState.getParcelableArrayList("caracteristicas");
             locationRecibida = savedInstanceState.getParcelable("location");
+            busquedaGuardada = savedInstanceState.getString("busqueda");
         }
 
         adView = (AdView) findViewById(R.id.admod_banner_listado);
@@ -158,6 +162,13 @@
         etBuscar = (AutoCompleteTextView) header.findViewById(R.id.et_buscar);
         etBuscar.setTextColor(sectorPadre.getColor() - 16777216);
         etBuscar.setTypeface(ConfigurationApp.getFont(this));
+        // The list view does not save its header's state, so the saved search text is put back
+        // here. The watcher is not attached yet, so this starts no search; the first finished load
+        // applies it.
+        if (busquedaGuardada != null && busquedaGuardada.length() > 0) {
+            etBuscar.setText(busquedaGuardada);
+            etBuscar.setSelection(busquedaGuardada.length());
+        }
 
         etBuscar.addTextChangedListener(new TextWatcher() {
             @Override
@@ -297,6 +308,9 @@
         // The caller's location is saved, not the measured one, so after recreation onCreate asks
         // for a fix again and falls back to this.
         outState.putParcelable("location", locationRecibida);
+        // The header's text is not saved by the list view, so it is stored here and restored in
+        // onCreate.
+        outState.putString("busqueda", etBuscar.getText().toString());
         super.onSaveInstanceState(outState);
     }
 
@@ -379,8 +393,10 @@
         @Override
         protected void onPostExecute(ArrayList<Ubicacion> ubicacions) {
             super.onPostExecute(ubicacions);
-            // A null result leaves the adapter and the no-result text as they were.
-            if (ubicacions != null) {
+            // A null result leaves the adapter and the no-result text as they were. So does a
+            // result filtered from a full list that a later load has already replaced, since that
+            // load searches its new list again with the current text.
+            if (ubicacions != null && ubicaciones == arrayUbicacionesTotales) {
                 arrayUbicaciones = ubicacions;
                 adapter.setItems(arrayUbicaciones);
                 if (arrayUbicaciones.size() == 0)
@@ -494,6 +510,11 @@
                 // bar and search box.
                 adapter = new UbicacionesAdapter(context, ubicacions, sectorPadre.getColor() - 16777216);
                 listView.setAdapter(adapter);
+                // Whatever the box holds (typed during the load, kept from before new filters or
+                // restored after recreation) is applied to the new list, so rows and text agree.
+                String buscar = etBuscar.getText().toString();
+                if (buscar.length() > 0)
+                    new FiltroUbicacionesAsync(arrayUbicacionesTotales).execute(buscar);
             } else {
                 findViewById(R.id.b_ver_mapa).setEnabled(false);
                 viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(R.id.no_result_layout)));
